Work run as the system on an AdaptationHome, whether through the static procedure helper or on a unit directly, always validates with the full scope. Let the caller choose the validation scope there, so that jobs needing lighter validation can ask for it. Existing calls must keep full validation.

Today executeFromSystem creates the system session, sets the user name as tracking info and then calls execute with ValidationScope.getAll() written into the call. The static execute that wraps a Procedure goes through executeFromSystem, so it inherits the same fixed choice. The three-argument execute already takes a ValidationScope, and code that holds a session, such as the programmatic service, passes one itself. The system route takes that decision away from the caller.

A caller could build the system session on its own and call execute with the scope it wants, but it would then have to repeat the session creation and remember the tracking info. I prefer to let both system entry points accept a scope as a last argument, with the existing signatures delegating and supplying ValidationScope.getAll(). A boolean for light or full validation would be narrower than the type execute already accepts, and a setter on the unit would add state that has to be set before the run.

For example, execute(procedure, "batch", home) reaches the context with ValidationScope.getAll() now and still does afterwards. With ValidationScope.getSimple() as a fourth argument, which no signature accepts at present, the same procedure runs with the simple scope, while the session still carries "batch" as its tracking info. Failure reporting does not depend on the scope argument: the helper still checks exec_hasFailed and hands back the error. A null scope goes straight through to execute, as it does for callers of that method today, so I add no special handling. The comment saying that validation runs with the full scope has to move away from the shared body, since it holds only for the shorter form.

A test should pin down that the short forms still use the full scope, that a given scope arrives unchanged through both the helper and the unit, and that the tracking info is set in either case. It is also worth checking that a failing procedure run with the simple scope returns its error from the helper.

@@ -49,8 +49,16 @@
      * the returned error instead of being thrown, and null means success.
      */
     public static OperationException execute(Procedure procedure, String asUserLongName, AdaptationHome home) {
+        return execute(procedure, asUserLongName, home, ValidationScope.getAll());
+    }
+
+    /**
+     * Runs the procedure as the system and reports failure in the same way, but validates with
+     * the given scope instead of the full one.
+     */
+    public static OperationException execute(Procedure procedure, String asUserLongName, AdaptationHome home, ValidationScope validationScope) {
         UnitOfWork uow = new UowCfProcedure(procedure);
-        uow.executeFromSystem(asUserLongName, home);
+        uow.executeFromSystem(asUserLongName, home, validationScope);
         if (uow.exec_hasFailed()) {
             OperationException failure = uow.exec_getError();
             return failure;
@@ -73,11 +81,16 @@
     }
 
     public final void executeFromSystem(String asUserLongName, AdaptationHome home) {
+        // Validation runs with the full scope unless the caller chooses another one.
+        this.executeFromSystem(asUserLongName, home, ValidationScope.getAll());
+    }
+
+    public final void executeFromSystem(String asUserLongName, AdaptationHome home, ValidationScope validationScope) {
         // The system session belongs to the home's repository and records the given user name as
-        // tracking info. Validation then runs with the full scope.
+        // tracking info. Validation then runs with the given scope.
         SessionImpl session = SessionImpl.createSessionForSystem(home.getRepository());
         session.setTrackingInfo(asUserLongName);
-        this.execute(ValidationScope.getAll(), session, home.getCfHome());
+        this.execute(validationScope, session, home.getCfHome());
     }
 
     public abstract ActionPermission getActionPermission(AccessControl resolver) throws NodePermissionException;
